The organ window has a Play button, a Select button and a file choice list along the top, but none of them do anything. Select has no handler at all, the choice list is always empty, and Play calls an empty method.

Users should be able to pick standard MIDI files (.mid/.midi) with Select. Each picked file should appear once in the choice list and become the current entry. Play should start the chosen file on the default MIDI sequencer, and pressing it again should stop it. Changing the selection should stop the current tune. Quitting should release the sequencer.

The top panel built in `initComponents` looks like a finished file picker, but none of it is wired up. `buttonSelect` gets its label from the bundle and is placed on the east side of `panelFileSelect`, but no listener is ever attached. `choiceFile` is created and placed in the centre, but nothing ever adds an item to it. `buttonPlay` does have a listener, but it forwards to `buttonPlayActionPerformed`, whose body is empty. A user sees three working-looking controls that do nothing, which is the most obvious gap in this class.

Beyond building these controls, the constructor adds the `CanvasKeyboard` and starts it on a thread, then sets the title and the font size. So the natural meaning of "Play" for an organ program is to play a tune file, and "Select" is to choose which one. The Java standard library covers both parts: `java.awt.FileDialog` fits the AWT style of the frame, and `javax.sound.midi` provides `MidiSystem` and `Sequencer` to read and play a standard MIDI file. No new library is needed. I keep everything inside this class, because I do not know the keyboard's API beyond its constructor and `Runnable`, and playback does not have to touch it.

Select will open a modal `FileDialog` in LOAD mode, titled with the button's own label so no new bundle key is needed. A `FilenameFilter` accepts names ending in ".mid" or ".midi", compared after lowering the case with `Locale.ROOT`. Some native dialogs ignore filename filters, so the filter only helps the user. The real check happens at playback time, where an unreadable or non-MIDI file shows up as an exception and is reported. Once a file has been picked, the dialog reopens in the directory of the most recently added file, which saves clicking when several tunes sit in one folder.

The choice list only holds display strings, and showing bare file names is far more readable than full paths. So I keep a parallel `List<File> files` whose order matches the entries of `choiceFile`. The selected index then maps straight to the file. This is simpler than parsing paths back out of labels, and it lets two files with the same name from different folders both be listed. The field is initialised where it is declared, so it already exists when the constructor calls `initComponents`. `java.util.List` does not clash with anything, because the file imports AWT classes one by one and never `java.awt.List`.

Duplicates are handled on the `File` side. The picked file is turned into an absolute `File` and looked up with `indexOf`. If it is already listed, that entry is simply selected again. Otherwise the name is appended to the choice, the file is appended to the list, and the frame is validated so the layout takes the new item into account.

For example, suppose the user picks "bach.mid" in "/home/u/music/". Today nothing happens at all. With the new code, `files` holds "/home/u/music/bach.mid", `choiceFile` shows "bach.mid" at index 0, and it is selected. If the user picks the same file again, the list stays at one entry and index 0 is selected again. If the user picks "/home/u/other/bach.mid", a second "bach.mid" appears at index 1, backed by the other path.

Play looks at the selected index. `Choice.getSelectedIndex` returns -1 while the list is empty, and in that case Play returns without doing anything rather than opening the dialog by surprise. Otherwise it gets a sequencer from `MidiSystem.getSequencer()` on first use. That sequencer is connected to the default synthesizer, so no explicit wiring is needed. Play opens it if it is not already open, loads the sequence with `MidiSystem.getSequence(file)`, rewinds to tick 0 and starts it.

If Play is pressed while the sequencer is open and running, it stops playback instead. The button therefore works as a play/stop toggle without changing its label. Changing the label would need a new resource string, and a missing key would throw from `getString`. When a tune reaches its end the sequencer stops on its own, so `isRunning` becomes false and the next press starts the tune again from the beginning. That is the behaviour I want and needs no end-of-track listener.

The errors from playback are `MidiUnavailableException`, `InvalidMidiDataException` and `IOException`. This class has no dialog-based error reporting; it only prints to the console. So a single multi-catch prints the file and the exception message to `System.err`, and the frame stays usable. If `getSequencer` itself throws, `sequencer` stays null and the next press tries again. If `open` throws, the sequencer object is kept but is not open, and the next press retries `open`. The test code already uses lambdas, so the build is at least Java 8, and the multi-catch is safe.

Stopping needs care. `Sequencer.stop` throws `IllegalStateException` on a closed sequencer, so the stop helper checks `sequencer != null`, `isOpen()` and `isRunning()` before calling it. Selecting a different entry in `choiceFile` should stop the tune currently playing, otherwise pressing Play afterwards would stop it rather than start the new choice. So `choiceFile` gets an `ItemListener` that calls the stop helper. AWT only fires item events for user selection, not for `select(int)`, so the Select handler calls the stop helper itself before selecting the new entry.

Both exit paths, the Exit menu item and `windowClosing` through `exitForm`, currently call `System.exit(0)` directly. Before that they should close the sequencer so the MIDI device is released cleanly. `Sequencer.close` also stops playback and is harmless on a sequencer that was never opened, so the close helper only needs a null check. The exit status stays 0. The comment in the window listener, which says closing ends the JVM with status 0 like Exit, remains true.

Other parts of the program construct the frame as `new organ(24)` on the event thread and call `organ.main` with command-line arguments, including `-h`. I change neither the constructor signature, `main`, `usage` nor the option string, so those uses behave exactly as before. An empty choice list and an idle Play button are also what a freshly built frame had before, so nothing observable changes until the user interacts.

The header comment at the top of the class describes Play and Select only as buttons around a choice list. I extend it with a sentence on what Select and Play now do and on the sequencer being closed at exit. I also need imports for `FileDialog`, `ItemEvent`, `ItemListener`, `File`, `FilenameFilter`, `IOException`, `ArrayList`, `List`, `Locale` and the four `javax.sound.midi` types.

A test should pin down several things. Pressing Play with an empty choice list must not throw and must leave the sequencer unused. Adding the same absolute file twice through the selection logic must keep one entry, while two same-named files from different directories must give two entries. The index chosen in `choiceFile` must map to the matching `File`. Loading a non-MIDI file must be reported on standard error without an exception escaping the handler. The dialog itself is hard to drive headlessly, so the bookkeeping around it is the part worth checking.

@@ -4,13 +4,17 @@
  * font size from the command line, then creates and shows the frame on the AWT event thread. The
  * constructor calls initComponents first, then adds the keyboard and starts it on its own thread,
  * then retitles the frame and applies the font size. Labels and the title come from the
- * "resources/organ" resource bundle.
+ * "resources/organ" resource bundle. Select opens a file dialog for standard MIDI files and lists
+ * each chosen file once in the choice list; Play starts the selected file on the default MIDI
+ * sequencer and stops it when pressed again. Changing the selection stops playback, and both exit
+ * paths close the sequencer before the JVM ends.
  */
 import gnu.getopt.Getopt;
 
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -19,9 +23,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+
+import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MidiSystem;
+import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Sequencer;
 
 public class organ extends Frame {
     CanvasKeyboard kbd;
@@ -120,8 +137,21 @@
             panelFileSelect.add(buttonPlay, java.awt.BorderLayout.WEST);
 
             buttonSelect.setLabel(ResourceBundle.getBundle("resources/organ").getString("File_Select"));
+            buttonSelect.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    buttonSelectActionPerformed(evt);
+                }
+            });
             panelFileSelect.add(buttonSelect, java.awt.BorderLayout.EAST);
 
+            // Picking another entry stops the tune that is playing now.
+            choiceFile.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent evt) {
+                    stopPlayback();
+                }
+            });
             panelFileSelect.add(choiceFile, java.awt.BorderLayout.CENTER);
 
             add(panelFileSelect, java.awt.BorderLayout.NORTH);
@@ -145,15 +175,95 @@
 
 	}
 	
+	/**
+	 * 選択中のファイルを演奏する。演奏中なら停止する。
+	 */
 	private void buttonPlayActionPerformed(java.awt.event.ActionEvent evt) {
+		if (sequencer != null && sequencer.isOpen() && sequencer.isRunning()) {
+			stopPlayback();
+			return;
+		}
+		int index = choiceFile.getSelectedIndex();
+		if (index < 0) {
+			// Nothing has been selected yet.
+			return;
+		}
+		File file = files.get(index);
+		try {
+			if (sequencer == null) {
+				sequencer = MidiSystem.getSequencer();
+			}
+			if (!sequencer.isOpen()) {
+				sequencer.open();
+			}
+			sequencer.setSequence(MidiSystem.getSequence(file));
+			sequencer.setTickPosition(0);
+			sequencer.start();
+		} catch (MidiUnavailableException | InvalidMidiDataException | IOException e) {
+			System.err.println(file + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * MIDIファイルを選択してリストへ追加する。
+	 */
+	private void buttonSelectActionPerformed(java.awt.event.ActionEvent evt) {
+		FileDialog dialog = new FileDialog(this, buttonSelect.getLabel(), FileDialog.LOAD);
+		// Some native dialogs ignore this filter; unreadable files are reported by Play.
+		dialog.setFilenameFilter(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				String lower = name.toLowerCase(Locale.ROOT);
+				return lower.endsWith(".mid") || lower.endsWith(".midi");
+			}
+		});
+		if (!files.isEmpty()) {
+			dialog.setDirectory(files.get(files.size() - 1).getParent());
+		}
+		dialog.setVisible(true);
+		String dir = dialog.getDirectory();
+		String name = dialog.getFile();
+		dialog.dispose();
+		if (dir == null || name == null) {
+			// Cancelled.
+			return;
+		}
+		File file = new File(dir, name).getAbsoluteFile();
+		int index = files.indexOf(file);
+		if (index < 0) {
+			files.add(file);
+			choiceFile.add(name);
+			index = files.size() - 1;
+			validate();
+		}
+		// select() fires no item event, so stop the current tune here.
+		stopPlayback();
+		choiceFile.select(index);
+	}
+
+	/** Stops playback if the sequencer is playing. */
+	private void stopPlayback() {
+		if (sequencer != null && sequencer.isOpen() && sequencer.isRunning()) {
+			sequencer.stop();
+		}
+	}
+
+	/** Releases the sequencer; close() also stops playback. */
+	private void closeSequencer() {
+		if (sequencer != null) {
+			sequencer.close();
+			sequencer = null;
+		}
 	}
 
 	private void menuItemExitActionPerformed(java.awt.event.ActionEvent evt) {
+	closeSequencer();
 	System.exit(0);
 	}
 	
 	/** Exit the Application */
 	private void exitForm(java.awt.event.WindowEvent evt) {
+	closeSequencer();
 	System.exit(0);
 	}
     
@@ -178,6 +288,11 @@
     private Panel panelFileSelect;
     // End of variables declaration
 
+    /** Files added with Select, in the same order as the entries of choiceFile. */
+    private final List<File> files = new ArrayList<File>();
+    /** Sequencer used by Play; obtained on first use. */
+    private Sequencer sequencer;
+
 	/**
 	 * @param args the command line arguments
 	 */
